The pricing IDoc test checks its prices by searching the whole CanonicalPrice listing for each value. Any value may therefore come from either of the two prices. The test would still pass if the dates 20200101/99991231 landed on the P2 price, or if the prices 12.50 and 3 were swapped onto the wrong items. It should check each price item on its own: the P1 price carries its dates, and the P2 price has an empty deleted value and no P1 dates. The discount and promotion listings should be checked the same way, one item at a time.

Today, after PRICING_POOL is composed, the test reads each listing once with items(type) and asserts on the whole string. For prices it checks that the count of the type marker "\"type\":\"CanonicalPrice\"" is 2. It then runs one chained contains over the same string for price 12.50, startDate 20200101, endDate 99991231, price 3 and deleted "". None of these ties a value to a particular item. So the assertion proves that the values exist somewhere in the listing, not that the COND_A04 price carries its own dates.

Take a concrete case. Suppose the composition wrongly put the E1KONH dates on the P2 price built from the RawCondition, and left the P1 price undated. The listing would still contain 12.50, 20200101, 99991231, 3 and an empty deleted value. The current assertion passes. The same holds if the empty deleted value belonged to the P1 price instead of P2. The raw condition carries no DATAB or DATBI fields at all, so its price should not show the IDoc dates. That is a real expectation the test cannot state today.

What I want is to cut a listing into its items and then assert on single items. I don't want to depend on the order in which the server writes attributes. The item JSON probably has the type marker at item level and the attributeValues arrays nested inside. Splitting the string on the type marker would only work if the marker always came first or always came last in an item, and I don't want the test to rest on that.

So I add a small splitter that walks the listing and tracks string quoting, including backslash escapes, so braces inside values don't count. It keeps a stack of open-brace positions. Each time an object closes, it takes the substring. It keeps the object as an item when the object holds the type marker exactly once and does not contain an item that was already kept. Inner objects close before outer ones, so a wrapper that holds a single item is rejected because it contains that item. A wrapper with two items holds the marker twice, so it is rejected by the count alone. Nested attribute objects lack the marker and are never kept. For the marker count I reuse the existing count helper, which is already called the same way in this test.

On top of that, an item helper takes a listing, a type, an attribute and a value. It filters the split items with the same value fragment the test already builds, asserts that exactly one item matches (with the listing as the failure message), and returns it. Asserting one match is deliberate. If both prices carried price 3, looking up the item would already fail. The returned string is then checked for the other attributes.

For prices I first assert that the split yields 2 items. This agrees with the marker count, and it also shows the splitter sees the items the count sees. Then I find the item with price 12.50 and assert that it contains startDate 20200101 and endDate 99991231. I find the item with price 3 and assert that it contains the empty deleted value and does not contain startDate 20200101.

Under the present lines, a listing with the dates on the P2 item passes. Under the new lines, the P1 item lacks startDate and the first per-item assertion fails with that item as the message. A listing where both items have price 3 already fails today, because no item has price 12.50. With the new lines it still fails first at the existing chained contains assertion, before the lookup helper runs.

I keep the existing chained contains assertion and the count assertion as they are. The per-item checks come in addition, so no check is dropped or loosened.

The discount and the promotions get the same treatment. For CanonicalDiscount I also look up the single item with value -1.00. Inside the promotion loop I assert that the listing splits into exactly one item of that promotion type, and that the item with promotionId B<i> is found. This pins the splitter to each promotion type's listing too. If a later change lets an extra item in, or puts the id inside a nested structure rather than on the item, the failure message shows the whole listing.

The helpers need ArrayDeque, ArrayList, Deque and List from java.util, plus Collectors for the filter. I add those imports next to the existing static assert imports. No other helper signature changes. items, value, condition and idoc stay as they are. The class comment at the top says the test checks each canonical type, so I extend it by a sentence saying the checks are made per item of a listing. That keeps the comment true.

One edge is the empty deleted value. value("deleted", "") builds a fragment with an empty string array entry. It is matched as plain text inside the P2 item, exactly as it is matched against the listing today, so nothing rests on a different meaning of that fragment.

@@ -2,12 +2,19 @@
  * Configures K004 as a discount on the shared hub, then posts condition and bonus-buy IDocs and
  * loads one raw condition into PRICING_POOL. It composes the pool once and checks each canonical
  * type there. The IDoc helpers build the whole envelope, and the promotion loops pair index i with
- * bonus buy B<i> and the i-th promotion type.
+ * bonus buy B<i> and the i-th promotion type. Listings are also split into their items, so that
+ * values such as a price's dates are checked on the item they belong to.
  */
 package com.calvitro.datahub.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -57,14 +64,24 @@
 		assertEquals(prices, 2, count(prices, "\"type\":\"CanonicalPrice\""));
 		assertTrue(prices, prices.contains(value("price", "12.50")) && prices.contains(value("startDate", "20200101"))
 				&& prices.contains(value("endDate", "99991231")) && prices.contains(value("price", "3")) && prices.contains(value("deleted", "")));
+		// Each price must carry its own values: the dates belong to the IDoc price of P1, while the
+		// raw condition of P2 has no dates and an empty deleted value.
+		assertEquals(prices, 2, split(prices, "CanonicalPrice").size());
+		final String first = item(prices, "CanonicalPrice", "price", "12.50");
+		assertTrue(first, first.contains(value("startDate", "20200101")) && first.contains(value("endDate", "99991231")));
+		final String second = item(prices, "CanonicalPrice", "price", "3");
+		assertTrue(second, second.contains(value("deleted", "")) && !second.contains(value("startDate", "20200101")));
 		final String discounts = items("CanonicalDiscount");
 		assertTrue(discounts, count(discounts, "\"type\":\"CanonicalDiscount\"") == 1 && discounts.contains(value("value", "-1.00")));
+		item(discounts, "CanonicalDiscount", "value", "-1.00");
 		final String[] promotions = { "CanonicalProductBOGOF", "CanonicalProductPercentageDiscount", "CanonicalProductFixedPrice", "CanonicalProductBundle",
 				"CanonicalProductPromotion" };
 		for (int i = 0; i < promotions.length; i++)
 		{
 			final String promotion = items(promotions[i]);
 			assertTrue(promotion, count(promotion, "\"type\":\"" + promotions[i] + "\"") == 1 && promotion.contains(value("promotionId", "B" + i)));
+			assertEquals(promotion, 1, split(promotion, promotions[i]).size());
+			item(promotion, promotions[i], "promotionId", "B" + i);
 		}
 	}
 
@@ -90,6 +107,62 @@
 		return call("GET", "/pools/PRICING_POOL/items/" + type, null, null);
 	}
 
+	/**
+	 * Splits an item listing into the JSON objects of its single items of the given type. An object
+	 * is an item when it holds the type marker exactly once and holds no item found before it, so a
+	 * wrapper around the items is never taken for one. Braces inside quoted values are skipped.
+	 */
+	private static List<String> split(final String listing, final String type)
+	{
+		final String marker = "\"type\":\"" + type + "\"";
+		final List<String> objects = new ArrayList<>();
+		final Deque<Integer> starts = new ArrayDeque<>();
+		boolean quoted = false;
+		for (int i = 0; i < listing.length(); i++)
+		{
+			final char c = listing.charAt(i);
+			if (quoted)
+			{
+				if (c == '\\')
+				{
+					i++;
+				}
+				else if (c == '"')
+				{
+					quoted = false;
+				}
+			}
+			else if (c == '"')
+			{
+				quoted = true;
+			}
+			else if (c == '{')
+			{
+				starts.push(i);
+			}
+			else if (c == '}' && !starts.isEmpty())
+			{
+				final String object = listing.substring(starts.pop(), i + 1);
+				if (count(object, marker) == 1 && objects.stream().noneMatch(object::contains))
+				{
+					objects.add(object);
+				}
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Returns the one item of the listing whose attribute has the given value, failing unless
+	 * exactly one item has it.
+	 */
+	private static String item(final String listing, final String type, final String attribute, final String value)
+	{
+		final List<String> matches = split(listing, type).stream().filter(item -> item.contains(value(attribute, value))).collect(Collectors.toList());
+		assertEquals(listing, 1, matches.size());
+		return matches.get(0);
+	}
+
 	private static String value(final String attribute, final String value)
 	{
 		// Builds the JSON fragment of an attribute with one value in the empty locale, used to
